The database tests check theme deletion only with a single saved theme, and single-word suggestion deletion only within the locale being edited. A write that also hit somebody else's row could go unnoticed. Please cover that updating or deleting one saved theme leaves the others intact, and that deleting a word from one locale does not remove it from another, so users never silently lose saved data.

The saved theme test ends by deleting the one row it has and expecting observeAll to emit an empty list. That proves the row goes, but it cannot tell a delete aimed at one theme from a delete that clears the whole table, because both leave nothing behind. The suggestion test has a similar gap. After deleteWord is called for "en" and "help", the only thing read back is the "en" list for "hel", so a delete that ignored its locale argument would satisfy that line just as well.

For themes I want a second row to be present while the first is changed. A separate test suits this better than stretching the existing one, since its final expectation of an empty list depends on the deleted row being the only one. The new test saves a "photo" and a "solid" theme, turns the solid one into "gradient", then deletes the photo. After each step it compares the complete set of rows, so it catches a bystander that was altered as well as one that vanished. I have no reason to pin the order in which observeAll emits rows here, so I sort by themeType before comparing; the three type names sort as gradient, photo, solid.

For suggestions, a small extension in place is enough. The comment next to deleteByLocale says a single "my" row remains, and that row is the word "hell". Asking deleteWord to remove "hell" from "en" should therefore do nothing at all. That makes it a sharp probe without adding another row, which matters because an extra "my" word would make the existing comment about a single row false. I check both sides: "my" still completes "hel" to "hell", and "en" still gives only "hello".

Two faulty versions show the difference. If deletePackage emptied the table, the present check expects an empty list and gets one, so it passes; the new test expects the gradient theme to survive, gets an empty list, and fails. If deleteWord matched on the word alone, the present lookup for "en" and "hel" still returns "hello" and passes, while the new lookup for "my" and "hel" returns an empty list instead of "hell" and fails. With correctly scoped writes, all of these hold.

The DAO methods probably already behave this way, with themes matched by their primary key and words by locale and phrase, so I expect no production change; that still has to be confirmed by running the tests. The last step of the theme test leaves exactly one row, which also shows that the delete really happened and was not merely harmless. No existing check has to be loosened, and no new import is needed, since everything used is already in the file or in the standard library.

@@ -86,6 +86,29 @@
     }
 
     @Test
+    fun updateAndDeleteLeaveOtherSavedThemesAlone() = runBlocking {
+        val dao = db.daoTransactions()
+        // The order of observeAll is not under test here, so rows are compared sorted by type.
+        suspend fun saved() = (dao.observeAll().first() as List<*>)
+            .map { it as ThemeEntity }
+            .sortedBy { it.themeType }
+
+        val photoId = dao.insertPackage(theme(0, "photo", Color.Red, 0.75f, "content://bg/1")) as Long
+        val solidId = dao.insertPackage(theme(0, "solid", Color.Blue, 1f, "")) as Long
+        val photo = theme(photoId, "photo", Color.Red, 0.75f, "content://bg/1")
+        assertEquals(listOf(photo, theme(solidId, "solid", Color.Blue, 1f, "")), saved())
+
+        // Only the row with solidId changes; the photo theme keeps every field.
+        val gradient = theme(solidId, "gradient", Color.Green, 0.5f, "")
+        dao.updatePackage(gradient)
+        assertEquals(listOf(gradient, photo), saved())
+
+        // Only the photo theme goes.
+        dao.deletePackage(photo)
+        assertEquals(listOf(gradient), saved())
+    }
+
+    @Test
     fun premiumUnlocksAreUpsertedById() = runBlocking {
         val dao = db.premiumFontDao()
         // Upsert with id 0 inserts a new row. The second call, also with id 0, adds a row with id
@@ -128,6 +151,11 @@
         dao.deleteWord("en", "help")
         assertEquals(listOf("hello"), dao.getSuggestions("en", "hel").map { it.word })
 
+        // "hell" was learned under "my" only, so deleting it from "en" changes neither locale.
+        dao.deleteWord("en", "hell")
+        assertEquals(listOf("hell"), dao.getSuggestions("my", "hel").map { it.word })
+        assertEquals(listOf("hello"), dao.getSuggestions("en", "hel").map { it.word })
+
         // Only the "en" rows go; the single "my" row remains.
         dao.deleteByLocale("en")
         assertEquals(0, dao.countByLocale("en"))
